A lesson is counted as studied after 90 seconds even when the user has left the app or opened another screen over it. The countdown should only run while the lesson is actually in front of the user, and begin afresh on return, so that progress reflects real reading.

The 90000 ms countdown is tied to the pager's visibility hint and to destruction. setUserVisibleHint starts it when the hint turns true, and onDestroy cancels it so that nothing is marked after the fragment is gone. Neither reacts to the host being paused: pressing home or opening another screen normally leaves the hint true and the fragment alive. If the user reads for 20 seconds and then presses home, the timer expires 70 seconds later in the background and the lesson is marked. I want onPause to cancel it at 20 seconds, and onResume to start a full 90000 ms when the user returns.

Starting it in onResume needs care, because a pager can deliver a true hint before the fragment is resumed. If both places called start without a cancel in between, CountDownTimer would run two chains of ticks and finish twice. So setUserVisibleHint starts the timer only when isResumed() is true, and otherwise leaves it to onResume, which checks getUserVisibleHint(). Neighbouring pages are probably resumed off screen as well, so that check is what keeps them from counting. Fragments come from a pager adapter through init, and that call needs no change.

Resuming the remaining time instead would need extra bookkeeping, and swiping away and back already begins a fresh countdown, so I follow that. One consequence is that returning to a lesson that has already been marked can mark it again after another 90 seconds, just as swiping back does.

onResume applies the same getTopicTestsFetched() != 1 condition, so a lesson with the value 1 still gets no countdown. It also tolerates a missing or short list and a null lesson, since resuming should not become a new place to crash. A test should pin down that pausing at 20 seconds marks nothing, that resuming a visible page marks once after 90 seconds, that a resumed but hidden page marks nothing, and that a hint arriving before resume yields a single countdown.

@@ -69,7 +69,7 @@
     Activity context;
     /**
      * Only onFinish acts, after 90000 ms; ticks every 1000 ms are ignored. setUserVisibleHint
-     * starts it and cancels it, and onDestroy cancels it.
+     * and onResume start it; setUserVisibleHint, onPause and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(90000, 1000) { // 1:30min
 
@@ -324,6 +324,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages can be resumed off screen, so only the visible one starts counting.
+        if (getUserVisibleHint() && lessonArrayList != null && index < lessonArrayList.size()) {
+            Lesson currentLesson = lessonArrayList.get(index);
+            if (currentLesson != null && currentLesson.getTopicTestsFetched() != 1) {
+                startTimerForLessonProgress(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        startTimerForLessonProgress(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling here keeps the timer from marking the lesson after the fragment is gone.
         startTimerForLessonProgress(false);
@@ -345,7 +363,8 @@
             }
 
             // Starting Timer for calling LessonMarkAsStudied Api
-            if (currentLesson.getTopicTestsFetched() != 1) {
+            // When the fragment is not resumed yet, onResume starts it instead.
+            if (isResumed() && currentLesson.getTopicTestsFetched() != 1) {
                 startTimerForLessonProgress(true);
             }
         } else {
